The numbers beside the margin, stroke and corner radius sliders on the multicolour border screen do not describe the border. They show raw slider values without a unit, although 15 means something different on each slider. After the screen is rebuilt, a slider and its number can return to one value while the border uses another. Dragging stroke to 0 leaves the last border in the preview.

Each number should give the size in pixels of the edited picture, e.g. "23 px". Slider, number and border should always agree, including the starting values. Stroke 0 should show the picture without a border.

The three slider labels are all written through `w`, which formats the raw progress with `R.string.int_val`. The user reads a slider position, not a size. That would be acceptable if the three sliders shared a scale, but the drawing code treats them differently.

The margin is subtracted as it stands, so it is already a number of bitmap pixels. The stroke is halved and then passed through `dpToPx`. The corner radius goes through `dpToPx` without being halved. The same label text therefore stands for three different sizes, and nothing on the screen says so.

On a device with a density of 3, assuming `dpToPx` simply multiplies by density, margin 15 is drawn as 15 pixels, stroke 15 as 22.5 pixels and radius 15 as 45 pixels. Today all three labels are built from the plain value 15. With the new lines they read "15 px", "23 px" and "45 px", and can be compared with each other and with the size of the picture.

I considered printing each slider's own unit instead, with dp for stroke and radius and px for margin. That would be accurate, but it puts two units side by side on one small panel, and dp says nothing about the bitmap being edited. I also considered converting the margin to dp so that all three inputs match. At density 3 that would move the border for every existing margin value above 0, which is a change to the drawing that nobody needs in order to read a label.

The second problem is in the listeners. Each one updates its label on every progress change, but stores the value only when `fromUser` is true. Progress can also change without the user, most notably when Android restores view state after `onViewCreated`. The label then follows the slider while the field behind the drawing does not.

The stroke slider shows this clearly. Suppose the user drags it to 40 and the view is then recreated. `onViewCreated` sets the progress to 15 and copies 15 into `strokeWidth`. The restored state moves the slider back to 40 with `fromUser` false, so the label is built from 40 but the next render still uses 15. At density 3 that is a stroke of 22.5 pixels where the slider asks for 60. With the new lines the restored 40 is stored as well, the label reads "60 px", and the next render uses the same value.

The fix is to store on every change and keep only the redraw behind `fromUser`. I do not want to redraw on programmatic changes too, because restoring several sliders would then render the bitmap several times in a row. View state is restored before the fragment starts, and the bitmap observer probably delivers only once the view's lifecycle has started, so the first render after a rebuild should find the restored values already in the fields. That ordering deserves a check on a device.

The starting values follow the same rule. At the moment the margin and radius labels are initialised from the slider's progress, but the fields are not. If the layout gives either slider a non-zero start, the label announces it and the border ignores it. Storing the progress at the moment the slider is bound closes that gap. If the layout starts both at 0, which is probable, nothing changes in the first render. For the stroke, `setProgress(15)` runs before binding, so that 15 is the value that gets stored and labelled at that moment.

Since all three listeners need the same new rule, I want it in one place rather than written out three times. `bindSlider` takes the seek bar, its label and a function that stores the progress and returns the resulting size in pixels. The three callers then differ only in which field they fill and how that field becomes pixels. The radius slider is still bound only for `ShapeType.SQUARE`, and the circle branch still hides the radius controls.

The label must not be able to drift from the drawing, so both should use the same conversion. `strokePx` and `radiusPx` hold the expressions that `drawBorderPreview` uses now, and both the renderer and the labels call them. The geometry for a positive stroke stays as it is: the same half-stroke inset, the same margin and the same corner radius.

For the text itself I round to a whole pixel, because a decimal on a small label adds noise and no useful precision. Rounding alone could turn a very thin stroke into "0 px" while a line is still drawn, so any positive size shows at least 1. Formatting with the default locale keeps digits localised, as `getString` does today. The new text is a little longer than a bare number: stroke 100 at density 3 gives "150 px". Whether the label views have room for that still has to be checked in the layout.

The third problem is the zero stroke. `drawBorderPreview` returns as soon as `strokeWidth` is not above 0, so dragging from 1 to 0 renders nothing and the thin border from 1 stays in the preview. A label reading "0 px" beside a visible border would be plainly wrong, so the early return has to go. Simply removing it is not enough, because a `Paint` that strokes with width 0 draws a hairline on Android. Both shape branches therefore require `_strokeWidth` to be above 0, and at 0 only the picture is painted. If saving takes the last render, as it probably does, a picture saved at stroke 0 will now have no border either.

Other classes call `drawBorderPreview` with a fragment, and its signature and its checks for attachment and bitmap size are untouched. The one difference for them is that a call with a zero stroke now produces a render without a border instead of doing nothing. The public fields keep their names, types and units, so code that reads `margin` or `strokeWidth` still gets slider values.

A test should pin the three behaviours separately. With a known density, stroke 15, margin 15 and radius 15 should give the labels described above. Setting progress from code should update both the label and the field without producing a render. Moving the stroke to 0 by hand should produce a bitmap whose pixels equal the source picture, for a circle and for a square, since a hairline left in either branch would be easy to miss by eye.

@@ -39,7 +39,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pn.circleprofilepicture.EditImageActivity
 import com.pn.circleprofilepicture.R
+import java.util.Locale
 import java.util.Random
+import kotlin.math.roundToInt
 
 class MultiColorBorderFragment : Fragment(), View.OnClickListener {
     @JvmField
@@ -60,8 +62,8 @@
     @JvmField
     var margin = 0
     /**
-     * Slider value from sbStroke (0–100, starting at 15); drawBorderPreview passes half of it to
-     * dpToPx for the paint's width.
+     * Slider value from sbStroke (0–100, starting at 15); strokePx passes half of it to dpToPx,
+     * which gives both the paint's width and the number shown in txtStroke.
      */
     @JvmField
     var strokeWidth = 0.0f
@@ -178,8 +180,46 @@
         binding = null
     }
 
-    /** A seek bar's label: its value formatted with R.string.int_val. */
-    private fun w(vararg args: Any?): String = getString(R.string.int_val, *args)
+    /** Width of the border in bitmap pixels: half of the stroke slider's value, taken as dp. */
+    private fun strokePx(): Float = UiUtils.dpToPx(resources, strokeWidth / 2)
+
+    /** Corner radius of the border in bitmap pixels; zero keeps sharp corners. */
+    private fun radiusPx(): Float =
+            if (cornerRadius > 0) UiUtils.dpToPx(resources, cornerRadius) else 0f
+
+    /**
+     * A seek bar's label: the drawn size in whole pixels of the edited picture. Anything above
+     * zero shows as at least 1, so "0 px" always means that nothing is applied.
+     */
+    private fun pixelLabel(px: Float): String {
+        val shown = if (px > 0) px.roundToInt().coerceAtLeast(1) else 0
+        return String.format(Locale.getDefault(), "%d px", shown)
+    }
+
+    /**
+     * Ties a seek bar to its label and to the field behind it. store saves the progress and
+     * returns the size in pixels that it stands for. It runs once here, because setting a listener
+     * does not call it, and then on every change, so restored progress reaches the field too. Only
+     * user changes trigger a render.
+     */
+    private fun bindSlider(slider: SeekBar, label: TextView, store: (Int) -> Float) {
+        label.text = pixelLabel(store(slider.progress))
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = pixelLabel(store(progress))
+                if (fromUser) {
+                    drawBorderPreview(this@MultiColorBorderFragment)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //logAnalytics
@@ -217,71 +257,28 @@
         binding!!.btnCancel.setOnClickListener(this)
         binding!!.btnColor.setOnClickListener(this)
         binding!!.btnSave.setOnClickListener(this)
-        // Each slider listener updates its label on every change but stores the value and redraws
-        // only for user changes, so progress set from code does not trigger a render.
-        binding!!.sbMargin.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding!!.txtMargin.text = w(progress)
-                if (fromUser) {
-                    margin = progress
-                    drawBorderPreview(this@MultiColorBorderFragment)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        // Setting a listener does not call it, so the initial label is written here.
-        binding!!.txtMargin.text = w(binding!!.sbMargin.progress)
-        // Stroke range 0–100; a value of 0 makes drawBorderPreview draw nothing.
+        // The margin is already in bitmap pixels, so its label needs no conversion.
+        bindSlider(binding!!.sbMargin, binding!!.txtMargin) { progress ->
+            margin = progress
+            margin.toFloat()
+        }
+        // Stroke range 0–100; a value of 0 makes drawBorderPreview leave the border out.
         binding!!.sbStroke.setMax(100)
-        binding!!.sbStroke.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding!!.txtStroke.text = w(progress)
-                if (fromUser) {
-                    strokeWidth = progress.toFloat()
-                    drawBorderPreview(this@MultiColorBorderFragment)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        // The listener sees fromUser false for this call, so the label and strokeWidth are set on
-        // the next lines instead.
+        // Set before binding, so that bindSlider stores and labels the starting value.
         binding!!.sbStroke.setProgress(15)
-        binding!!.txtStroke.text = w(binding!!.sbStroke.progress)
-        strokeWidth = binding!!.sbStroke.progress.toFloat()
+        bindSlider(binding!!.sbStroke, binding!!.txtStroke) { progress ->
+            strokeWidth = progress.toFloat()
+            strokePx()
+        }
         // Circles have no corners, so the radius controls are hidden; squares get a radius
         // listener; any other shape keeps the controls visible with no listener.
         if (viewModel.shape == ShapeType.CIRCLE) {
             BitmapUtils.setVisible(binding!!.outerRadiusControl, false)
         } else if (viewModel.shape == ShapeType.SQUARE) {
-            binding!!.sbRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding!!.txtRadius.text = w(progress)
-                    if (fromUser) {
-                        cornerRadius = progress.toFloat()
-                        drawBorderPreview(this@MultiColorBorderFragment)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
-            binding!!.txtRadius.text = w(binding!!.sbRadius.progress)
+            bindSlider(binding!!.sbRadius, binding!!.txtRadius) { progress ->
+                cornerRadius = progress.toFloat()
+                radiusPx()
+            }
         }
         binding!!.btnTogglePreview.setOnTouchListener(TouchDispatcher(this, 4))
         // The paint only outlines the shape, leaving the image inside visible.
@@ -328,14 +325,14 @@
 
         /**
          * Renders the bordered image off-screen and publishes it; it does nothing while the
-         * fragment is detached, before a bitmap size is known, or while the stroke width is zero.
+         * fragment is detached or before a bitmap size is known. With a stroke width of zero the
+         * image is published without a border.
          */
         @JvmStatic
         fun drawBorderPreview(fragment: MultiColorBorderFragment) {
             //prepare
             if (!fragment.isAdded) return
             if (fragment.width <= 0 || fragment.height <= 0) return
-            if (fragment.strokeWidth <= 0) return
             //end prepare
 
             //do action
@@ -352,26 +349,23 @@
             val cy = fragment.height.toFloat() / 2
             // Shapes are inset by half of this width, because a stroke is centred on its path;
             // that keeps the whole stroke inside the bitmap.
-            val _strokeWidth = UiUtils.dpToPx(fragment.resources, fragment.strokeWidth / 2)
+            val _strokeWidth = fragment.strokePx()
             val strokePaint = fragment.strokePaint
             strokePaint.strokeWidth = _strokeWidth
             // Centred on the image; null positions spread the colours evenly around the centre.
             // Throws if the view model holds no colours.
             strokePaint.setShader(SweepGradient(cx, cy, fragment.viewModel.borderColors.d()!!, null))
-            if (fragment.viewModel.shape == ShapeType.CIRCLE) {
+            // A stroke paint of width 0 still draws a hairline, so both shapes are skipped then.
+            if (_strokeWidth > 0 && fragment.viewModel.shape == ShapeType.CIRCLE) {
                 // Example: width 400, stroke 20 px, margin 10 gives radius 200 − 10 − 10 = 180, so
                 // the stroke's outer edge lies 10 px from the bitmap edge.
                 val radius = fragment.width.toFloat() / 2 - _strokeWidth / 2 - fragment.margin
                 newCanvas.drawCircle(cx, cy, radius, strokePaint)
-            } else {
+            } else if (_strokeWidth > 0) {
                 // Example: stroke 20 px and margin 10 give offset 20, so the stroke spans 10–30 px
                 // in from each side.
                 val offset = _strokeWidth / 2 + fragment.margin
-                var diffCornR = 0f
-                // Zero keeps sharp corners; a positive radius goes through dpToPx like the stroke.
-                if (fragment.cornerRadius > 0) {
-                    diffCornR = UiUtils.dpToPx(fragment.resources, fragment.cornerRadius)
-                }
+                val diffCornR = fragment.radiusPx()
                 newCanvas.drawRoundRect(offset, offset, fragment.width - offset,
                         fragment.height - offset, diffCornR, diffCornR, strokePaint)
             }
